When a payment goes through in Razorpay but the follow-up call to our server fails, the payment screen closes as if the user had cancelled. The captured payment id is thrown away, the caller cannot reconcile it, and the user's only way forward is to start over and pay again.

The screen should instead stay open, say that the payment was received but not confirmed, and let the user retry the confirmation with the same payment id. That state should survive the activity being recreated. If the user leaves anyway, the result stays cancelled but carries the unconfirmed id under "unconfirmedPaymentId".

After Razorpay reports a success, `onPaymentSuccess` either returns the bare payment id or, when `returnOnlyPaymentId` is false, builds a request body from `targetJsondata`. It adds the id under "razorpayPaymentID" and sends the body through `TwigmeAPI.fetch`. The success callback dismisses the dialog and calls `finishActivity` with the response text. The failure callback dismisses the dialog, toasts `result.getFailureMessage()` and calls `finish()` without `setResult`. Its own comment says the caller then receives RESULT_CANCELED even though the payment itself succeeded.

That is the weak point. The money has been captured, but `razorpayPaymentId` exists only as a parameter of the callback. Once the activity finishes it is gone. The caller sees the same RESULT_CANCELED it would see for a user who never paid.

The inner catch around building the request has a related problem. It dismisses the dialog and leaves the activity open with no result. The pay button still starts a fresh checkout, so the user can pay a second time for an order that is already paid.

What I want is a small "captured but unconfirmed" state. I will keep it in a new field, `pendingPaymentId`. It is set at the moment Razorpay reports success on the server path, before the network call starts, so every later failure still finds it. It is cleared only in `finishActivity`, which is the single exit for a confirmed result. While it is set, the pay button does not open checkout. It repeats the confirmation with the same id.

The request-building and `TwigmeAPI.fetch` logic moves into its own method, `submitPayment`. The first attempt from `onPaymentSuccess` and every retry from the button then go through one path. Its failure callback and its catch both call a second new method, `showPendingConfirmation`. That method relabels the button to "Retry payment confirmation" and toasts a message saying the payment was received but not confirmed. When there is a failure reason, it goes in front of that message.

I considered retrying automatically with a backoff instead of asking the user. I rejected it. A failure here may be a validation error from the server that no amount of retrying fixes. A silent loop behind a spinner that cannot be cancelled would trap the user. Because `transparentProgressDialog` is not cancelable, a manual retry that the user starts is also the only retry they can actually stop.

I also considered keeping `finish()` and just adding the payment id to a RESULT_CANCELED intent. That would make the id available to the caller, but the user would be dropped back to the previous screen with nothing to do. The retry state is more useful. Handing the id back stays as the fallback for when the user gives up.

That fallback is an `onBackPressed` override. When `pendingPaymentId` is set, it builds an intent with the id under the public extra `EXTRA_UNCONFIRMED_PAYMENT_ID` ("unconfirmedPaymentId"). It also copies `paymentIdFieldName` and `submitFormAfterPayment` the same way `finishActivity` does. It then sets RESULT_CANCELED and finishes. Otherwise it defers to `super.onBackPressed()`.

The result code is still RESULT_CANCELED, so a caller that only checks for RESULT_OK behaves as before. A caller that wants to reconcile can now read the id. While the dialog is up, the back key goes to the non-cancelable dialog, so this only runs between attempts.

Recreation matters because the user may rotate the device while the retry button is showing. `onSaveInstanceState` stores `pendingPaymentId` under a private key. `onCreate` reads it back after `initParam`, `initViews` and `displayData` have run, and calls `showPendingConfirmation(null)`. That ordering matters because `showPendingConfirmation` touches `btn_pay`, which exists only after `setContentView`. The existing comment in `onCreate` already requires `initViews` before any tap. Without a reason, the toast shows only the standard message.

I also guard `startPayment` itself. It is public, and if it ran with a pending id it would open checkout a second time. The guard dismisses the dialog, shows the pending state and returns.

There are a few edge cases. The `returnOnlyPaymentId` branch never sets the pending id, so it behaves exactly as today. If `targetJsondata` is malformed, the catch in `submitPayment` lands in the pending state too, and every retry will fail the same way. The user can still leave with back and the caller gets the id, which is strictly better than a live pay button.

There is also a possible race. If the activity is recreated while a fetch is in flight, the old instance's callback may still complete, and the new instance shows the retry state. A retry then resends the same body with the same "razorpayPaymentID". The server can probably recognise it as a duplicate, but that still has to be checked. The body format, the URL and the method are unchanged, so nothing the server relies on moves.

As an example, take `targetJsondata` {"orderId":"7"}, Razorpay id "pay_X", and a server that fails with message M. Today the user sees M in a toast, the activity finishes with RESULT_CANCELED and no data, and "pay_X" is lost. Under the new code the toast reads "M : Your payment was received but could not be confirmed. Tap retry to try again." The button reads "Retry payment confirmation" and the screen stays. A tap sends {"orderId":"7","razorpayPaymentID":"pay_X"} again. If the server accepts it, the caller gets RESULT_OK with the response text as "result", exactly as a first-time success would. If the user presses back instead, the caller gets RESULT_CANCELED with "unconfirmedPaymentId" = "pay_X".

For a payment_data without "keyId", as the device test launches it, nothing changes. `pendingPaymentId` is null, the tap reaches `startPayment`, the guard passes, and the missing-key toast and dismissal run as before.

The top-of-file comment has to stop implying that a server failure ends the activity. The old failure-callback comment disappears with the code it described. The `finishActivity` doc gains a note that it clears the pending id.

A test should pin down several cases. A failing fetch after success leaves the activity running with the retry label. A retry reuses the same payment id and does not open checkout. Back in the pending state yields RESULT_CANCELED with the id extra. A recreated activity restores the retry state.

@@ -5,6 +5,11 @@
  * returned directly, or added to the "jsondata" body and sent to the "url" and "method" extras
  * through TwigmeAPI, whose response text becomes the result. finishActivity returns RESULT_OK with
  * that result and passes paymentIdFieldName and submitFormAfterPayment back unchanged.
+ *
+ * If that server call fails, the payment is already captured, so the activity stays open in a
+ * pending state: the pay button retries the confirmation with the same payment id instead of
+ * opening checkout again, and the state survives recreation. Leaving with back while pending
+ * returns RESULT_CANCELED with the captured id under EXTRA_UNCONFIRMED_PAYMENT_ID.
  */
 package me.twig.twigme.activities;
 
@@ -36,6 +41,16 @@
 @SuppressWarnings("ALL")
 public class PaymentActivity extends BaseActivity implements PaymentResultListener {
     private static final String TAG = PaymentActivity.class.getSimpleName();
+    /**
+     * Key under which the id of a captured but not yet confirmed payment is kept across activity
+     * recreation.
+     */
+    private static final String STATE_PENDING_PAYMENT_ID = "pendingPaymentId";
+    /**
+     * Extra that carries the captured payment id back to the caller, together with
+     * RESULT_CANCELED, when the user leaves before the server has confirmed the payment.
+     */
+    public static final String EXTRA_UNCONFIRMED_PAYMENT_ID = "unconfirmedPaymentId";
     private Button btn_pay;
     private ImageView payment_img;
     private TextView txt_payment_name, txt_payment_desc, txt_payment_amt;
@@ -49,6 +64,12 @@
      * itself.
      */
     private boolean returnOnlyPaymentId = false;
+    /**
+     * Razorpay payment id of a payment that succeeded but whose follow-up server call has not
+     * succeeded yet. While set, the pay button retries that call instead of opening checkout, so
+     * the user is never asked to pay twice. Cleared in finishActivity.
+     */
+    private String pendingPaymentId = null;
     private TransparentProgressDialog transparentProgressDialog;
     /**
      * This field and submitFormAfterPayment are not read here except to copy them into the result
@@ -72,9 +93,17 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog goes up before startPayment. startPayment takes it down only on its
-                // own failure paths; otherwise it stays up until a Razorpay callback dismisses it.
+                // The dialog goes up before startPayment or submitPayment. startPayment takes it
+                // down only on its own failure paths; otherwise it stays up until a Razorpay
+                // callback dismisses it. submitPayment takes it down when the server answers.
                 showProgressDialog(true);
+                if (pendingPaymentId != null) {
+                    // The payment is already captured, so only the confirmation is repeated,
+                    // with the same payment id.
+                    showProgressMessage("Confirming your payment, please wait");
+                    submitPayment(pendingPaymentId);
+                    return;
+                }
                 showProgressMessage(getString(R.string.please_wait_while_payment_process));
                 startPayment();
             }
@@ -85,6 +114,39 @@
         initParam();
         initViews();
         displayData();
+
+        // A recreated activity may still hold a payment that was captured but never confirmed.
+        // Restoring it keeps the pay button on the retry path instead of offering a second
+        // payment.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            if (pendingPaymentId != null)
+                showPendingConfirmation(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+    }
+
+    /**
+     * While a captured payment is still unconfirmed, leaving returns RESULT_CANCELED but hands the
+     * payment id back, so the caller can reconcile it instead of losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPaymentId != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_UNCONFIRMED_PAYMENT_ID, pendingPaymentId);
+            intent.putExtra("paymentIdFieldName", paymentIdFieldName);
+            intent.putExtra("submitFormAfterPayment", submitFormAfterPayment);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -196,6 +258,12 @@
      * This function will open razor pay checkout page with the payment data
      */
     public void startPayment() {
+        // A captured payment must be confirmed, not paid again.
+        if (pendingPaymentId != null) {
+            showProgressDialog(false);
+            showPendingConfirmation(null);
+            return;
+        }
         /*
           You need to pass current activity in order to let Razorpay create CheckoutActivity
          */
@@ -246,53 +314,77 @@
                 showProgressDialog(false);
                 finishActivity(razorpayPaymentId);
             } else {
-                try {
-                    JSONObject requestParams;
-                    // A null or empty jsondata starts from an empty object. The payment id is then
-                    // added under "razorpayPaymentID", replacing any key of that name. Example:
-                    // {"orderId":"7"} with id "pay_X" sends
-                    // {"orderId":"7","razorpayPaymentID":"pay_X"}.
-                    if (targetJsondata != null && targetJsondata.length() != 0)
-                        requestParams = new JSONObject(targetJsondata);
-                    else
-                        requestParams = new JSONObject();
-
-                    requestParams.put("razorpayPaymentID", razorpayPaymentId);
-
-                    TwigmeAPI.fetch(PaymentActivity.this, targetActionUrl, targetMethod, requestParams.toString(), false, new TwigmeAPI.IAPICallback() {
-                        @Override
-                        public void success(TwigmeAPI.CallResult result) {
-                            showProgressDialog(false);
-                            showProgressMessage(null);
-                            // The dialog stays up across the server call and is dismissed here
-                            // before the response is returned as "result".
-                            finishActivity(result.getResponseText());
-                        }
-
-                        @Override
-                        public void failure(TwigmeAPI.CallResult result) {
-                            showProgressDialog(false);
-                            showProgressMessage(null);
-
-                            Utils.showToast(getApplicationContext(), result.getFailureMessage());
-                            // finish without setResult, so the caller receives RESULT_CANCELED
-                            // even though the payment itself succeeded.
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    // If building the request fails, the dialog is dismissed but the activity
-                    // stays open and no result is set.
-                    showProgressDialog(false);
-                    showProgressMessage(null);
-                    e.printStackTrace();
-                }
+                // Remembered before the server call, so that a failed call leaves the id available
+                // for a retry instead of losing a payment that was already captured.
+                pendingPaymentId = razorpayPaymentId;
+                submitPayment(razorpayPaymentId);
             }
         } catch (Exception e) {
             showProgressDialog(false);
             showProgressMessage(null);
             Log.e(TAG, "Exception in onPaymentSuccess", e);
         }
+    }
+
+    /**
+     * Sends the captured payment id to the "url" and "method" extras. Used for the first attempt
+     * after Razorpay reports success and for every retry from the pay button, so each attempt
+     * sends the same body.
+     */
+    private void submitPayment(final String razorpayPaymentId) {
+        try {
+            JSONObject requestParams;
+            // A null or empty jsondata starts from an empty object. The payment id is then
+            // added under "razorpayPaymentID", replacing any key of that name. Example:
+            // {"orderId":"7"} with id "pay_X" sends
+            // {"orderId":"7","razorpayPaymentID":"pay_X"}.
+            if (targetJsondata != null && targetJsondata.length() != 0)
+                requestParams = new JSONObject(targetJsondata);
+            else
+                requestParams = new JSONObject();
+
+            requestParams.put("razorpayPaymentID", razorpayPaymentId);
+
+            TwigmeAPI.fetch(PaymentActivity.this, targetActionUrl, targetMethod, requestParams.toString(), false, new TwigmeAPI.IAPICallback() {
+                @Override
+                public void success(TwigmeAPI.CallResult result) {
+                    showProgressDialog(false);
+                    showProgressMessage(null);
+                    // The dialog stays up across the server call and is dismissed here
+                    // before the response is returned as "result".
+                    finishActivity(result.getResponseText());
+                }
+
+                @Override
+                public void failure(TwigmeAPI.CallResult result) {
+                    showProgressDialog(false);
+                    showProgressMessage(null);
+                    // The payment itself succeeded, so the activity stays open and offers a
+                    // retry of the confirmation with the same payment id.
+                    showPendingConfirmation(result.getFailureMessage());
+                }
+            });
+        } catch (Exception e) {
+            // If building the request fails, the payment is still captured, so the activity
+            // stays in the pending state rather than offering a second payment.
+            showProgressDialog(false);
+            showProgressMessage(null);
+            Log.e(TAG, "Error in building payment confirmation request", e);
+            showPendingConfirmation("Could not confirm your payment");
+        }
+    }
+
+    /**
+     * Puts the screen into the pending state: the pay button becomes a retry of the confirmation,
+     * and a toast explains that the payment was received but not confirmed. A non-empty reason is
+     * shown in front of that explanation.
+     */
+    private void showPendingConfirmation(String reason) {
+        btn_pay.setText("Retry payment confirmation");
+        String message = "Your payment was received but could not be confirmed. Tap retry to try again.";
+        if (reason != null && reason.length() != 0)
+            message = reason.concat(" : ").concat(message);
+        Utils.showToast(PaymentActivity.this, message);
     }
 
     /**
@@ -328,9 +420,11 @@
 
     /**
      * Used on both success paths. The result code is always RESULT_OK, and the caller tells the
-     * two cases apart only by what "result" holds.
+     * two cases apart only by what "result" holds. Reaching here means the payment is confirmed,
+     * so any pending payment id is cleared.
      */
     public void finishActivity(String result) {
+        pendingPaymentId = null;
         Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("paymentIdFieldName", paymentIdFieldName);
